The "new version" dot on the about screen comes only from the stored "version_update" flag. That flag stays true until the next manual check, even after the user has installed the offered version, so the dot keeps promising an update that is already installed. The screen should remember which version was offered. When the installed app has caught up, it should drop the stale flag and hide the dot.

In onCreate the update item's dot is set straight from getBoolean("version_update", false). The only code that writes that flag is the answer handler in checkVersion. It stores whether the answer was newer, plus the package length, and nothing else. So the stored state records only that some newer version existed when the app last asked. It does not record which one. Once the user installs that version, nothing can tell the old offer is out of date, and the dot stays until the user presses the item again.

The fix is to store the versionCode the server offered next to the flag, in the same commit. On opening, the screen compares it with RongXinApplicationContext.getVersionCode(). The answer handler already computes newer from result.getIntValue("versionCode"), so storing that value takes one more putInt. When the answer is not newer it stores 0, just as the length is set to 0, and the comment about what gets overwritten has to say three values now. I could instead re-query the server every time the screen opens. That would cost a request and a dialog on each visit, and it would change what opening the screen does. The stored comparison is cheap and needs no network.

When the stored offer is stale, I clear it in storage as well as hiding the dot. I write version_update false, the length 0 and the offered code 0, which matches what an up-to-date answer would store. The flag probably drives other indicators too, perhaps in the personal center that opens this screen, and those should not stay lit. I use no keys or value types beyond what is already written, apart from the new "new_version_code" int.

Existing installs have a stored flag but no offered code. If getInt defaulted to 0 there, every such flag would count as stale and be cleared, which would hide a real pending update. So the default is -1, and the check treats a negative code as unknown and trusts the flag as before. Only a code that is present and no longer above the installed one clears anything. When the flag is false nothing is written, so a fresh install, including a Robolectric-built activity with empty prefs, behaves exactly as it does now.

Take a stored flag of true with offered code 13. If the installed version is now 13, the present code shows the dot. The new code finds 13 ≤ 13, clears the three values and hides the dot. If the installed version is still 12, 13 > 12 and the dot shows in both. With old data holding the flag true and no code, getInt gives -1 and the dot shows as today. A test should seed the prefs with the flag true and a code equal to getVersionCode(). It should then assert that after setup the flag reads false and the code reads 0. A second case with no code stored should leave the flag true.

@@ -39,7 +39,18 @@
                 RXConfig.APP_NAME + " " + getString(R.string.version) + " " + RongXinApplicationContext.getVersion());
         mCheckUpdateItem = (SettingItem) findViewById(R.id.about_check_update);
         // Reflects the last stored check, or false if none has been stored.
-        mCheckUpdateItem.setNewUpdateVisibility(SystemConfigPrefs.getSystemConfigPrefs().getBoolean("version_update", false));
+        boolean updatePending = SystemConfigPrefs.getSystemConfigPrefs().getBoolean("version_update", false);
+        // The versionCode that check offered; -1 when it was stored before the code was remembered,
+        // in which case the flag is trusted as it is.
+        int offeredCode = SystemConfigPrefs.getSystemConfigPrefs().getInt("new_version_code", -1);
+        if (updatePending && offeredCode >= 0 && offeredCode <= RongXinApplicationContext.getVersionCode()) {
+            // The offered version (or a later one) is installed already, so the stored offer is
+            // stale: clear it the same way an up-to-date answer would.
+            updatePending = false;
+            SystemConfigPrefs.getSystemConfigPrefsEdit().putBoolean("version_update", false)
+                    .putInt("new_version_length", 0).putInt("new_version_code", 0).commit();
+        }
+        mCheckUpdateItem.setNewUpdateVisibility(updatePending);
         mCheckUpdateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +76,12 @@
                 // 12 gives false.
                 boolean newer = "000000".equals(head.getStatusCode()) && result != null
                         && result.getIntValue("versionCode") > RongXinApplicationContext.getVersionCode();
-                // Both values are overwritten on every answer, so an up-to-date answer clears the
-                // flag and sets the length to 0.
+                // All three values are overwritten on every answer, so an up-to-date answer clears the
+                // flag and sets the length and the offered versionCode to 0. The offered code lets a
+                // later visit tell that the offer has since been installed.
                 SystemConfigPrefs.getSystemConfigPrefsEdit().putBoolean("version_update", newer)
-                        .putInt("new_version_length", newer ? result.getIntValue("length") : 0).commit();
+                        .putInt("new_version_length", newer ? result.getIntValue("length") : 0)
+                        .putInt("new_version_code", newer ? result.getIntValue("versionCode") : 0).commit();
                 mCheckUpdateItem.setNewUpdateVisibility(newer);
                 if (!newer) {
                     ToastUtil.showMessage(R.string.about_newest);
